The red slime mega mask's armor material answers durability and armor-point queries for every equipment slot, including the two hand slots. A hand slot reports index 0 or 1, so it silently gets the feet or legs numbers: 325 or 375 durability and 2 or 5 armor points. Anything that asks the material about a hand slot is told the mask protects the hand. Hand slots should get zero from the material. The four armor slots, including the head value the helmet uses, must keep their current numbers. The misleading comment about out-of-range indices should be corrected.

The anonymous IArmorMaterial in initElements answers two per-slot questions. Durability comes from func_200896_a and armor points from func_200902_b. Both build a four-element array on the spot and index it directly with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, scaled by 25. The armor array is {2, 5, 6, 2}. Neither method looks at what kind of slot it was handed.

This matters because, in the platform's slot enum, the index is only meaningful within a slot group. The armor slots run feet 0, legs 1, chest 2, head 3. The hand slots reuse the low numbers, main hand 0 and off hand 1. So the existing comment "Indices beyond 3 fall outside the array" points at the wrong risk. No slot index goes past 3. The real defect is aliasing. A query for EquipmentSlotType.MAINHAND reads the feet entry, and a query for OFFHAND reads the legs entry. Today func_200896_a(MAINHAND) returns 13 * 25 = 325 and func_200902_b(MAINHAND) returns 2. For OFFHAND they return 15 * 25 = 375 and 5. A mask gives no protection to a hand, so these are wrong answers. Any code that walks all slots and asks the material would be misled, for example a tooltip, an attribute calculation or another mod's inspection.

The fix keeps the numbers exactly as they are for armor slots and answers zero for anything else. I want the slot check in one place rather than repeated in both methods, so a small static helper on the outer class does it. It takes the slot and compares its group, via slot.func_188453_a(), against EquipmentSlotType.Group.ARMOR. For a non-armor slot it returns -1. For an armor slot it returns the same func_188454_b() index the methods use now. Both material methods then return 0 when the helper gives a negative index, and otherwise look up the same value as before.

I also move the two arrays out of the method bodies into private static final fields, MAX_DAMAGE_BASES and DAMAGE_REDUCTION, each documented with its feet-to-head order. Once the methods branch, an inline new int[]{...} inside a conditional reads poorly. The named fields also make the slot ordering explicit next to the numbers. The values are copied unchanged: 13, 15, 16, 11 and 2, 5, 6, 2. The fields are private, so no other file can depend on them, and the public @ObjectHolder fields and the constructor stay untouched.

I considered an alternative the current code half suggests. I could keep the inline arrays and just add a bounds check, since the comment talks about indices outside the array. That would not help at all, because hand slots are inside the bounds. Another option is a switch over the four armor constants. That is more verbose and duplicates the index ordering the arrays already encode. Checking the group keeps the existing index-based lookup and changes only the one thing that is wrong.

Returning 0 rather than throwing is deliberate. The material interface is a query, and "no durability, no armor" is the truthful answer for a slot this material never covers. Throwing would turn a harmless question into a crash for callers that iterate all slots. For the helmet itself nothing changes. The ArmorItem is built with EquipmentSlotType.HEAD, and HEAD is an armor slot with index 3. It still gets 11 * 25 = 275 durability and 2 armor points, exactly as the current lines compute. The chest entry also stays as before, with index 2 still giving 16 * 25 = 400, which is the example the old comment used.

Comments have to follow the code. The durability comment's closing claim about indices beyond 3 still points at the wrong risk under the new lines, so I rewrite it. The new comment says that hand slots get nothing, and it gives both the chest example and the head value the helmet actually uses. The file header says the material has "constant per-slot numbers". That is still true, but I extend it to say the numbers cover the four armor slots and that hand slots get zero, so the summary matches the behaviour. The helper gets its own javadoc explaining why the group check exists: hand slots reuse indices 0 and 1.

I leave the other material methods alone, including enchantability, sound, repair ingredient, texture name, toughness and knockback resistance. None of them is per-slot, so none has this problem. The supplier and getArmorTexture also stay as they are. The texture method compares slot against LEGS, and that is unaffected by the material's index handling.

A test should pin down both sides. For HEAD, FEET, LEGS and CHEST the two methods must return the old values: durability 275, 325, 375 and 400, and armor points 2, 2, 5 and 6. For MAINHAND and OFFHAND both methods must return 0. The test should also confirm that the helmet ArmorItem built by the supplier still reports the head durability of 275 as its maximum damage.

@@ -1,6 +1,7 @@
 /*
  * Registers the head-slot armor item red_slime_mega_mask_helmet in the mega masks creative tab.
- * initElements creates an anonymous armor material with constant per-slot numbers. It adds a
+ * initElements creates an anonymous armor material with constant numbers for the four armor
+ * slots, and zero durability and zero armor points for the hand slots. It adds a
  * supplier to the shared elements.items list, which builds the ArmorItem only when called. Forge
  * fills the static fields after registration, and they read null before then.
  */
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:red_slime_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index in the order feet, legs, chest, head; the material
+	 * scales each entry by 25.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	/**
+	 * Armor points per armor slot index in the order feet, legs, chest, head.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public RedSlimeMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 119);
 	}
@@ -45,13 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses one of four bases, which is then scaled by 25: index 2
-				// gives 16 * 25 = 400. Indices beyond 3 fall outside the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// An armor slot index chooses one of four bases, which is then scaled by 25:
+				// index 2 gives 16 * 25 = 400 and the head, index 3, gives 11 * 25 = 275.
+				// Hand slots carry no armor and get no durability.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_BASES[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
@@ -88,4 +101,16 @@
 			}
 		}.setRegistryName("red_slime_mega_mask_helmet"));
 	}
+
+	/**
+	 * Returns the index of an armor slot into the per-slot arrays, or -1 for a hand slot. Hand
+	 * slots reuse indices 0 and 1, so without this check they would read the feet and legs
+	 * values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
 }
